A user who picks feedback in the rate-us prompt without being logged in is sent to log in, and then nothing happens. Back from login, the prompt still sits there and the feedback request is forgotten, so they have to tap again. Once the user has logged in, the feedback they asked for should go ahead when they return, and the prompt should close as it does for a logged-in user. This should also hold if the screen is recreated while the login alert or the login itself is up. If login is abandoned, the prompt should simply stay open.

The prompt treats feedback differently depending on the session. With an open session, the click handler passes a RATE_US action to PreferenceUtils.a and calls Utils.feedbackByEmail. Without one, it either calls LoginHelper.sessionExpired for a session that exists but is not open, or shows an alert whose positive button calls LoginHelper.startLogin. Both login paths then call onLoginCallback, whose body is empty. That empty method is the gap: the code marks the place where the feedback should continue, and nothing is there.

The name also misleads. Both calls come straight after login has been asked for, not after it has finished. I expect both LoginHelper calls to lead to another screen and return at once, though that still has to be checked. If so, filling onLoginCallback with the email call would be wrong, because the session would normally still be closed at that moment. What the method can usefully do there is remember that feedback is waiting, so I rename it waitForLogin and have it set a boolean, feedbackAwaitingLogin.

The natural point to act on that boolean is onResume. When the user returns from a login screen the activity resumes, and Session.isSessionOpend() is the same question the click handler already relies on. If feedback is waiting and the session is open, the activity sends the feedback and then calls dismissDialog, which is what the header describes for a logged-in feedback choice. I prefer this to onActivityResult, because I know of no request code or result from LoginHelper that I could depend on, and guessing at one would be fragile.

If the session is still closed on resume, I leave the boolean set and do nothing else. Clearing it on the first resume looks tidier, but sessionExpired may well show something of its own before the real login screen appears, and the user could leave the app and come back in between. Dropping the request then would bring back today's behaviour in exactly the case where login succeeds a little later. An abandoned login therefore leaves the prompt open with every button usable.

A waiting request must not outlive the prompt's decision, though. Suppose the user gives up on login and then picks later or closes the prompt. Those choices go through dismissDialog, so that is where I clear feedbackAwaitingLogin, next to the line that sets dismissed. The resumed feedback path uses the same method, so a further resume during the zoom-out finds false and does not send the email a second time.

The email step now has two starting points, the click and the resume. I move the RATE_US action and the feedbackByEmail call into one private method, sendFeedback, and both use it. The action type and the order stay the same: the action goes to PreferenceUtils.a first and the email opens second. Keeping dismissDialog out of sendFeedback lets the click branch go on to the shared dismissal as it does now, while onResume calls it explicitly.

Recreation needs care because it is quite likely here. While login covers the prompt, the system may destroy the activity, and a rotation does the same. An ordinary field would come back as false and the feedback would be lost again. So onSaveInstanceState writes the boolean under its own key and onCreate reads it back when there is a saved state. On a first launch savedInstanceState is null and the field keeps its initial false.

The alert has a related problem. It is shown through the fragment manager under the tag login_dlg_alert, so after a recreation the framework restores the fragment itself, but its listener is an anonymous object handed over with setAlertActionListener. Fragment arguments survive recreation and such an object normally does not. The restored alert would then probably have a positive button that starts nothing, and the tag lookup would find it and skip building a new one. If the alert did keep its old listener, that listener would point at the destroyed activity, which is no better.

To cover both cases I make the listener a field of the activity, loginAlertListener, and use it in two places: when the alert is first built and when onCreate finds a restored one by tag. The tag now matters to three calls, so it becomes a constant with the same text. The old local variable typed as FragmentActivity existed only for the anonymous class to capture; the field can refer to RateUsActivityOld.this, which makes that import unnecessary.

Take a user with no session at all, so Session.getActiveSession() returns null. They tap feedback, confirm the alert and log in successfully. With the present lines startLogin runs, onLoginCallback does nothing, and on return no RATE_US action has been passed on and no email has opened; the prompt waits for another tap. With the new lines feedbackAwaitingLogin is true by the time they return, isSessionOpend() is true, and onResume passes on RATE_US, opens the email and dismisses the prompt.

Now take the same user backing out of login and then choosing later. Under the present lines that gives one LATER action and a dismissal. Under the new lines onResume sees feedbackAwaitingLogin as true but the session as closed, so it does nothing; the later button passes on LATER exactly as before, and dismissDialog sets the boolean to false. The outcome for that user is unchanged, which is what I want.

After a full recreation the dismissal can come very soon after onCreate, while the zoom-in described in the header may still be running. That is the same situation as pressing back immediately after the prompt opens, so I expect the base class to cope, but it is worth trying on a device. Super.onResume runs before my check, so the activity is in its normal resumed state when the email is started.

There is one limit I accept. If some login flow completes without ever pausing this activity, onResume does not run at that moment and the request waits until the next resume. The user can still tap feedback, and with the session now open that tap goes directly to sendFeedback. That is no worse than today, and polling the session or adding a listener interface to LoginHelper would be a much bigger change for a case that may not exist.

Tests should pin down four things. A resume with feedback waiting and an open session sends exactly one RATE_US action and one email, then closes the prompt. A resume with a closed session sends nothing and leaves the prompt open. A resume without an earlier feedback tap sends nothing even when the session is open, since most users will open the prompt already logged in. Finally, recreating the activity, once with the alert showing and once after login has started, still leads to the feedback when the session opens.

@@ -4,7 +4,8 @@
  * current time through PreferenceUtils.a. They then go through dismissDialog, which notifies
  * RatePromptManager and starts the zoom-out. The zoom-out's end calls finishDialog, which finishes
  * the activity. Feedback needs an open session; without one, it either handles the expired session
- * or offers a login alert, and the prompt stays open.
+ * or offers a login alert, and the prompt stays open. Once the user has logged in, the feedback
+ * goes ahead when the activity resumes, and the prompt is dismissed.
  */
 package com.caldebex.fotorsdk;
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.caldebex.fotorsdk.account.LoginHelper;
@@ -31,6 +31,9 @@
 
 public class RateUsActivityOld extends BaseDialogActivity implements View.OnClickListener {
 
+    private static final String LOGIN_ALERT_TAG = "login_dlg_alert";
+    private static final String STATE_FEEDBACK_AWAITING_LOGIN = "feedback_awaiting_login";
+
     /**
      * Set on the first dismissal, so repeated taps or back presses neither notify
      * RatePromptManager again nor restart the zoom-out.
@@ -42,6 +45,29 @@
     private FotorTextButton feedbackButton;
     private FotorTextButton laterButton;
     private ImageView closeButton;
+    /**
+     * Set when feedback was chosen without an open session and login has been asked for. Cleared
+     * when the prompt is dismissed.
+     */
+    private boolean feedbackAwaitingLogin = false;
+
+    private final FotorAlertDialog.AlertActionListener loginAlertListener = new FotorAlertDialog.AlertActionListener() {
+        @Override
+        public void onNegativeClick(FotorAlertDialog dialog) {
+
+        }
+
+        @Override
+        public void onPositiveClick(FotorAlertDialog dialog) {
+            LoginHelper.startLogin(RateUsActivityOld.this);
+            waitForLogin();
+        }
+
+        @Override
+        public void onNeutralClick(FotorAlertDialog dialog) {
+
+        }
+    };
 
     /**
      * The close button and the back key both count as a NO_THANKS choice.
@@ -54,6 +80,7 @@
     private void dismissDialog() {
         if (!dismissed) {
             dismissed = true;
+            feedbackAwaitingLogin = false;
             RatePromptManager.onPromptClosed();
             beginZoomOut(rateUsDialogView);
         }
@@ -64,8 +91,37 @@
         recordNoThanksAndClose();
     }
 
-    private void onLoginCallback(){
-
+    /**
+     * Called once login has been asked for, not once it is done; onResume picks the feedback up.
+     */
+    private void waitForLogin() {
+        feedbackAwaitingLogin = true;
+    }
+
+    /**
+     * Feedback from a logged-in user is recorded with the RATE_US type before the email feedback
+     * opens. The caller dismisses the prompt.
+     */
+    private void sendFeedback() {
+        PreferenceUtils.a(this, new PreferenceUtils.RateUsAction(PreferenceUtils.RateUsAction.ActionType.RATE_US, new Date(System.currentTimeMillis())));
+        Utils.feedbackByEmail(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without an open session the request keeps waiting: login may need more than one screen,
+        // and an abandoned login just leaves the prompt open.
+        if (feedbackAwaitingLogin && Session.isSessionOpend()) {
+            sendFeedback();
+            dismissDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_AWAITING_LOGIN, feedbackAwaitingLogin);
     }
 
     @Override
@@ -85,45 +141,25 @@
                 // LoginHelper.sessionExpired. This relies on getAccessToken() being non-null.
                 if(Session.getActiveSession() != null) {
                     LoginHelper.sessionExpired(this, Session.getActiveSession(), Session.getActiveSession().getAccessToken().access_token);
-                    onLoginCallback();
+                    waitForLogin();
                 }else{
                     final FragmentManager fragmentManager = getSupportFragmentManager();
                     // Looking the alert up by tag means a second tap while it is showing does not
                     // stack another one.
-                    FotorAlertDialog dialog = (FotorAlertDialog) fragmentManager.findFragmentByTag("login_dlg_alert");
+                    FotorAlertDialog dialog = (FotorAlertDialog) fragmentManager.findFragmentByTag(LOGIN_ALERT_TAG);
                     if(dialog == null) {
                         dialog = FotorAlertDialog.newInstance();
                         Bundle bundle = new Bundle();
                         bundle.putCharSequence("MESSAGE", getString(R.string.accounts_login_alert));
                         bundle.putCharSequence("POSITIVE_BUTTON_TEXT", getText(android.R.string.ok));
                         dialog.setArguments(bundle);
-                        final FragmentActivity activity = this;
-                        dialog.setAlertActionListener(new FotorAlertDialog.AlertActionListener() {
-                            @Override
-                            public void onNegativeClick(FotorAlertDialog dialog) {
-
-                            }
-
-                            @Override
-                            public void onPositiveClick(FotorAlertDialog dialog) {
-                                LoginHelper.startLogin(activity);
-                                onLoginCallback();
-                            }
-
-                            @Override
-                            public void onNeutralClick(FotorAlertDialog dialog) {
-
-                            }
-                        });
-                        dialog.show(fragmentManager, "login_dlg_alert", true);
+                        dialog.setAlertActionListener(loginAlertListener);
+                        dialog.show(fragmentManager, LOGIN_ALERT_TAG, true);
                     }
                 }
                 return;
             }else {
-                // Feedback from a logged-in user is recorded with the RATE_US type before the
-                // email feedback opens.
-                PreferenceUtils.a(this, new PreferenceUtils.RateUsAction(PreferenceUtils.RateUsAction.ActionType.RATE_US, new Date(System.currentTimeMillis())));
-                Utils.feedbackByEmail(this);
+                sendFeedback();
             }
         } else if (view == laterButton) {
             PreferenceUtils.a(this, new PreferenceUtils.RateUsAction(PreferenceUtils.RateUsAction.ActionType.LATER, new Date(System.currentTimeMillis())));
@@ -138,6 +174,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fotor_rateus_activity);
+        if (savedInstanceState != null) {
+            feedbackAwaitingLogin = savedInstanceState.getBoolean(STATE_FEEDBACK_AWAITING_LOGIN, false);
+            // An alert restored with the activity needs the listener of this new instance.
+            FotorAlertDialog loginAlert = (FotorAlertDialog) getSupportFragmentManager().findFragmentByTag(LOGIN_ALERT_TAG);
+            if (loginAlert != null) {
+                loginAlert.setAlertActionListener(loginAlertListener);
+            }
+        }
         rateUsDialogView = findViewById(R.id.rateUsDialog);
         closeButton = (ImageView) findViewById(R.id.closeDialog);
         closeButton.setOnClickListener(this);
